Loading a skin into the skin selection panel through setData announces skins that nobody asked for. Listeners on the localizableDataChanged property see mixtures of the old and the new skin while the fields are filled one after another, and getData returns those mixtures meanwhile. Loading a skin should announce at most one change, from the previous skin to exactly the one passed in, with getData already returning it. Loading an equal skin stays silent. If loading fails midway, choosing a name type must keep working afterwards. Edits made by the user are announced as before.

The trouble sits in setData. It pushes the name, the symbol and the row format into three separate fields, and each field reports its own "dataChanged". The constructor wires that event to refreshSkin, which builds a Skin from whatever all three fields hold at that moment, stores it and fires PROPERTY_LOCALIZABLE_DATA_CHANGED. That is right when a user edits one field, but wrong when one call replaces all three.

Take a panel holding skin A, made of name nA, symbol sA and format fA, and a call to setData with B, made of nB, sB and fB, all different. Under the present lines nameField.setData leads to an event from A to the skin (nB, sA, fA). Then symbolField.setData leads to an event to (nB, sB, fA), and only formatField.setData gets to (nB, sB, fB). The caller asked for one change and listeners get three, two of which carry a skin that exists nowhere except inside this method. Because refreshSkin stores before it fires, a listener asking getData during those events gets the mixture too.

The last statement, skin = data, repairs the stored value but tells nobody. Usually that is harmless, since the last rebuilt skin should equal data. It is not harmless when the fields already show the parts of data while skin differs. A fresh panel has skin at Skin.NIL while formatField starts out with RowFormat.FORMAT_CONTENT_BLUE, so the two need not agree. If a field stays quiet when it is given the value it already holds, which is probably the case for DataField, loading such a skin changes getData without any event.

The code already knows half of the answer. It detaches the type listener while the combo box follows the incoming name type, so that the name is not converted. The field listeners get no such protection. I could detach and reattach those as well, but that means keeping three more listener instances in fields and pairing three more add and remove calls. A single flag, applyingData, says the same thing once: the panel is being filled by setData, so nothing that comes back from its own widgets counts as user input.

With the flag in place the detaching has no purpose left. The type listener can check the flag before converting, exactly as refreshSkin checks it before rebuilding. The selectionListener field existed only so that the same instance could be removed again, as its comment says, so the listener can move into addSelectionListener and removeSelectionListener can go. I prefer that to two mechanisms for one condition, where a later reader would wonder which one covers what.

The detaching also has a weak spot of its own. If anything throws between removeSelectionListener and addSelectionListener, the listener stays detached until a later setData call gets as far as addSelectionListener. The simplest trigger is a null argument: skin.equals(null) should be false, the listener is removed, and data.getNameData() throws. From then until such a later call, choosing a type in the combo box no longer converts anything. Resetting the flag in a finally block closes that gap. The exception itself still reaches the caller as it does today, and data remains required to be non-null.

The finally block must cover only the pushing into the widgets. Storing the new skin and firing belong after it, when the flag is already false. That matters for a listener that answers the event by changing a field or by calling setData again: its change has to be treated as a normal one and not be swallowed. Today such a nested change is lost anyway, because the outer call carries on with its remaining fields and finally overwrites skin with its own data.

Both ways of changing the skin now need the same three steps: remember the old value, store the new one, fire. I put these into a small helper, changeSkin, used by refreshSkin and by setData. It keeps the order in which the value is stored before the event goes out, so getData called from a listener agrees with the event's new value. For setData that value is the very instance passed in and not a rebuilt equal one, which keeps the promise that getData returns exactly data.

With the new lines the example becomes simple. Loading B into a panel holding A sets the flag, fills the combo box and the three fields, clears the flag, and fires one event from A to B. In the second example, with fields that already show the parts of data, the same single event goes out from the old skin to data, whether or not any field reports a change. Loading a skin equal to the current one still returns at the outer check and fires nothing.

User edits keep their path. When a field reports "dataChanged" outside setData, the flag is false and refreshSkin rebuilds and fires as it does now. Choosing a type still converts the name and calls refreshSkin. If the field has already triggered one rebuild by then, the second produces an equal skin, and firePropertyChange drops it.

One consequence of a failure halfway deserves thought. Today the rebuilding during the load makes skin follow the fields that were already filled. With the flag, skin stays at the old value while some fields may show new parts. I find that the better state: getData reports the last skin that was fully accepted, and a retry with the same data is not skipped by the equality check. The next edit in any field rebuilds the skin from what is shown.

SkinBuilder and SkinSelectionDialogCreator both create the panel and use only its constructor, getData and setData, so nothing changes for them in signature. Whether something downstream counts the property events still has to be checked, though relying on mixtures seems unlikely. A test should register a listener, load a skin that differs in all three parts, and expect exactly one event with the old and the given skin, with getData returning the given one inside the listener. Further cases should cover an equal skin firing nothing, a type choice after a failed load still converting the name, and a single field edit still firing once. The comments on the property and on setData must describe the new contract as well.

@@ -3,7 +3,8 @@
  * combo box chooses the NameData type of the name, and picking a type converts the current name
  * value into that type. Each of the three data fields reports "dataChanged" to refreshSkin, which
  * rebuilds skin from all field values and fires PROPERTY_LOCALIZABLE_DATA_CHANGED. setData goes
- * the other way, pushing a given skin into the combo box and the fields.
+ * the other way, pushing a given skin into the combo box and the fields; what these report
+ * meanwhile is ignored, and the property is fired once when all of them are filled.
  */
 package com.calnolio.lisa.widgets.field.datafield.any;
 
@@ -39,8 +40,9 @@
 public class SkinSelectionPanel extends InnerFormPanel {
 
 	/**
-	 * Fired by refreshSkin with the old and the rebuilt Skin; as with any Swing property change,
-	 * nothing fires when both are equal and non-null.
+	 * Fired with the old and the new Skin, after an edit in one of the fields as well as after
+	 * setData, which fires it once for the whole skin. As with any Swing property change, nothing
+	 * fires when both are equal and non-null.
 	 */
 	public static final String PROPERTY_LOCALIZABLE_DATA_CHANGED = "localizableDataChanged";
 
@@ -57,9 +59,10 @@
 	private final DataField formatField;
 
 	/**
-	 * Kept in a field so that setData can detach and reattach this same instance.
+	 * True while setData fills the combo box and the fields. Their change events are then no user
+	 * input and must neither convert the name nor rebuild the skin.
 	 */
-	private final PropertyChangeListener selectionListener;
+	private transient boolean applyingData;
 
 	private transient Skin skin = Skin.NIL;
 
@@ -82,16 +85,6 @@
 		formatField.setData(RowFormat.FORMAT_CONTENT_BLUE);
 		formatField.addPropertyChangeListener("dataChanged", e -> refreshSkin());
 
-		// Converts the current name value into the newly chosen NameData type and rebuilds the
-		// skin; a null selection leaves everything unchanged.
-		selectionListener = e -> {
-			final NameData.NameDataType dataType = (NameData.NameDataType) e.getNewValue();
-			if (dataType != null) {
-				nameField.setData(dataType.convert(nameField.getData()));
-				refreshSkin();
-			}
-		};
-
 		typeField.setRenderer(new NameDataTypeCellRenderer());
 		typeField.activate();
 
@@ -105,21 +98,25 @@
 	}
 
 	/**
-	 * Does nothing when data equals the current skin, and data must be non-null. The type listener
-	 * is detached while the combo box follows data's name type, so the incoming name is not
-	 * converted. skin is assigned last, so getData returns exactly data even if field listeners
-	 * rebuilt it in between.
+	 * Does nothing when data equals the current skin, and data must be non-null. While the combo
+	 * box and the fields are filled, their change events are ignored, so the incoming name is not
+	 * converted and no mixture of the old and the new skin becomes visible. Afterwards getData
+	 * returns exactly data, and a single property change from the previous skin to data is fired.
 	 */
 	public void setData(Skin data) {
 		if (!skin.equals(data)) {
-			removeSelectionListener();
-			typeModel.setSelectedItem(data.getNameData().getDataType());
-			addSelectionListener();
-			nameField.setData(data.getNameData());
-			symbolField.setData(data.getSymbol());
-			formatField.setData(data.getRowFormat());
+			applyingData = true;
+			try {
+				typeModel.setSelectedItem(data.getNameData().getDataType());
+				nameField.setData(data.getNameData());
+				symbolField.setData(data.getSymbol());
+				formatField.setData(data.getRowFormat());
+			} finally {
+				applyingData = false;
+			}
 
-			skin = data;
+			// Only now, so that listeners may change the skin again in response.
+			changeSkin(data);
 		}
 	}
 
@@ -127,10 +124,19 @@
 	 * The casts require the fields to hold a NameData, a Symbol and a RowFormat respectively.
 	 */
 	private void refreshSkin() {
+		if (!applyingData) {
+			changeSkin(Skin.valueOf((NameData) nameField.getData(), (Symbol) symbolField.getData(),
+					(RowFormat) formatField.getData()));
+		}
+	}
+
+	/**
+	 * Stores newSkin before firing, so that getData already returns it when listeners are called.
+	 */
+	private void changeSkin(Skin newSkin) {
 		final Skin oldSkin = skin;
-		skin = Skin.valueOf((NameData) nameField.getData(), (Symbol) symbolField.getData(),
-				(RowFormat) formatField.getData());
-		firePropertyChange(PROPERTY_LOCALIZABLE_DATA_CHANGED, oldSkin, skin);
+		skin = newSkin;
+		firePropertyChange(PROPERTY_LOCALIZABLE_DATA_CHANGED, oldSkin, newSkin);
 	}
 
 	private void buildLayout() {
@@ -152,14 +158,20 @@
 		layout.addColumnToFillIfSpaceAvailable(nameField);
 	}
 
+	/**
+	 * Converts the current name value into the newly chosen NameData type and rebuilds the skin; a
+	 * null selection, or one made by setData, leaves everything unchanged.
+	 */
 	private void addSelectionListener() {
+		final PropertyChangeListener selectionListener = e -> {
+			final NameData.NameDataType dataType = (NameData.NameDataType) e.getNewValue();
+			if (dataType != null && !applyingData) {
+				nameField.setData(dataType.convert(nameField.getData()));
+				refreshSkin();
+			}
+		};
 		typeModel.getPropertyChangeFacade().addPropertyChangeListener("selectionChanged",
 				selectionListener);
-	}
-
-	private void removeSelectionListener() {
-		typeModel.getPropertyChangeFacade()
-		.removePropertyChangeListener("selectionChanged", selectionListener);
 	}
 
 	/**
